The reducers that put LoungesState into its loading or error state always drop the pending event. An event the UI has not consumed yet is therefore lost when a reload starts. Callers should be able to ask for it to survive, while existing callers keep today's clearing behaviour.

Ids 8, 9 and 10 each cast the argument to LoungesState and copy it with new screen states, and all three also pass event = null. That is a sensible default when the event has already been handled, but the caller has no say in it. If an event is still waiting when the history or privilege reload begins, the copy discards it and nothing in the returned state shows that it existed.

I make this a second constructor property, keepEvent, which defaults to false. Extra ids for event-keeping variants would be the other obvious route, but any id outside 0 to 28 already has a meaning, so claiming a new number could change what some caller gets. It would also repeat three copy calls that differ in one argument. Simply no longer clearing the event is not safe either, because current callers probably rely on it, and a handled event could then be delivered twice.

Take a LoungesState whose event is E. Today StateReducer(8) returns a copy with historyState Loading and event null. With the new property left at its default the result is the same, and with keepEvent set to true the copy has historyState Loading and event E. For id 10 with keepEvent true, privilegeState becomes Error and E again survives. If event is already null, it stays null either way. An argument that is not a LoungesState still fails at the cast, as it does now.

The constructor needs @JvmOverloads, because Java code calls new StateReducer(28) and Kotlin default arguments alone would not give it a one-argument constructor. Kotlin calls such as StateReducer(11) compile unchanged. The comments that call id the only field and say the event is always cleared have to be corrected as well. A test should run ids 8 to 10 with a non-null event under both values of keepEvent, checking the event and the screen states, and should construct the class with only an id to pin down the default.

@@ -3,7 +3,8 @@
  * selects which branch of invoke runs, and that instance always runs the same branch. Each branch
  * first casts its argument to the type it expects, so an argument of the wrong type makes the call
  * throw. Depending on the branch, the result is a modified state copy, a selected field, a fixed
- * screen object, a transition, or Unit after a side effect. The only field is id.
+ * screen object, a transition, or Unit after a side effect. The fields are id and keepEvent, and
+ * only the LoungesState branches read keepEvent.
  */
 package app.privilege.bridge
 
@@ -39,8 +40,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.ContentTransform
 
-/** A single function object whose behaviour is selected by [id]. */
-class StateReducer(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * A single function object whose behaviour is selected by [id].
+ *
+ * [keepEvent] matters only for ids 8 to 10: when true, the event pending in the LoungesState is
+ * kept instead of being cleared.
+ */
+class StateReducer @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val keepEvent: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Ids from 0 to 28 have their own branches, and any other id, including a negative one, falls
@@ -73,19 +82,19 @@
             FindOperationState.Empty
         }
         // Ids 8 to 10 also set event to null, so a pending event is not carried into the new
-        // state.
+        // state unless keepEvent is true.
         8 -> (p1 as LoungesState).copy(
             historyState = LoungesState.HistoryState.Loading,
-            event = null
+            event = p1.event.takeIf { keepEvent }
         )
         9 -> (p1 as LoungesState).copy(
             privilegeState = LoungesState.PrivilegeState.Loading,
             historyState = LoungesState.HistoryState.Loading,
-            event = null
+            event = p1.event.takeIf { keepEvent }
         )
         10 -> (p1 as LoungesState).copy(
             privilegeState = LoungesState.PrivilegeState.Error,
-            event = null
+            event = p1.event.takeIf { keepEvent }
         )
         11 -> (p1 as RefundState).copy(isLoading = true)
         12 -> (p1 as RefundState).copy(isLoading = false)
